The time label under the play button is hard to read. Seconds are not zero-padded, so two minutes and five seconds shows as "2:5", and the label never shows how long the recording is. While the user drags the seek bar, the label also gives no hint of where the thumb will land. It only catches up after the finger is lifted.

I want the label to read like a normal player, for example "2:05 / 4:30". It should follow the thumb during a drag, and show just the position while the length is still unknown.

The time label is written in two places today. One is the play/pause press inside the listener that onPostExecute installs. The other is the UpdateSongTime runnable, which reposts itself every 100 ms. Both build the text inline with String.format("%d:%d", …). The minutes come from TimeUnit.MILLISECONDS.toMinutes, and the seconds are toSeconds minus the whole minutes converted back to seconds. The comment above the press code admits the result: 125000 ms becomes "2:5" with no zero padding. The same formula is copied into UpdateSongTime with different wrapping, so any fix to the display has to be made twice.

The press already reads the length. endTime is set from mediaPlayer.getDuration() on every toggle and is then used only for seekBarProgress.setMax. The label never shows it. So the app knows the recording's length but never tells the user, who is left to guess from where the thumb sits.

I want one private helper that turns milliseconds into minutes and zero-padded seconds, and a second helper that writes either "position / length" or just the position into startTimeField. With the formula in one place, the press and the refresh loop give the same text, and the padding is fixed for both at once. I keep the conversion itself unchanged: minutes from toMinutes, seconds as toSeconds minus the minutes in seconds. Only the format changes, from %d to %02d for the seconds. Minutes stay unpadded and unbounded, so a 62-minute talk still reads "62:05" rather than wrapping into hours. That matches what the label does today, apart from the padding.

I considered adding an hours field, but the existing format never shows hours. Changing that would alter the text for every long recording, which nobody asked for. I also considered putting the length in a separate view, but the layout holds only one time label, and changing layouts is outside this class. A single "a / b" string in the existing TextView is the smallest change that shows the length.

The length is not always known. When the prepare has not happened, endTime stays 0, because it is a plain double field initialised to 0. MediaPlayer.getDuration can also report -1 for a stream whose length it cannot tell. In both cases a "/ 0:00" suffix would be misleading, so the label helper adds the length only when it is greater than zero. The format helper clamps negative input to zero, so a stray -1 can never produce "-1:-1" or similar.

Examples under the present lines: a press at position 125000 with a duration of 270000 gives "2:5". A position of 3725000 gives "62:5". Under the new lines the first gives "2:05 / 4:30", and the second, with an unknown length, gives "62:05". A press right at the start gives "0:00 / 4:30" where today it shows "0:0".

The second half of the request is the drag. onProgressChanged currently does one thing: it removes the pending UpdateSongTime, for both user drags and code-driven setProgress calls. The flag fromUser tells the two apart. When it is true and endTime is known, I show the thumb's value through the label helper.

This is sound because the press sets the seek bar's maximum to the duration, so progress is a position in milliseconds. onStopTrackingTouch already relies on this when it passes getProgress straight to seekTo. When fromUser is false the new branch does nothing, so the calls from UpdateSongTime and from the press behave exactly as now. The refresh loop still removes itself through onProgressChanged and then reposts after setProgress, since that ordering is untouched.

I gate the drag display on endTime > 0 rather than on the static prepared flag. endTime is the value the label helper needs anyway. Before any press the seek bar's maximum is whatever the layout gives, so progress is not milliseconds then, and showing it as a time would be wrong. Before any press endTime is still 0 in a fresh fragment, so the gate keeps the label alone in that case.

onStopTrackingTouch currently calls mediaPlayer.getDuration() and throws the result away. I assign it to endTime instead. This keeps the total in the label current after a seek even if the player's idea of the length has firmed up since the last press. The call is already there, so it adds no new interaction with the player.

After the finger lifts, the label already shows the thumb's target from the last onProgressChanged. The reposted UpdateSongTime then overwrites it 100 ms later with the real position after seekTo. So I don't add a separate label update there.

The seek bar logic, the play/pause toggling, the handler timing and the println in UpdateSongTime all stay as they are. The oneTimeOnly check, the setMax call and setProgress with the millisecond value are untouched. The only caller builds the fragment through the two-argument constructor, which this change does not touch.

Three comments become false and need mending. The one above the press formatting describes "2:5" and must now describe the padded "position / length" form. The field comment on startTime and endTime says they are read only on each press, but endTime is now also refreshed when a drag ends and is shown as the total. The class Javadoc should mention that the label shows position and length, since that is now part of what a page presents.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 125000 gives "2:05", 3725000 gives "62:05", and -1 gives "0:00". For the label helper, a length of 270000 with a position of 125000 should give "2:05 / 4:30", and a length of 0 or -1 should drop the suffix. In an instrumented test, dragging the seek bar after a press should move the label with the thumb, while programmatic setProgress before any press should leave it alone.

@@ -29,7 +29,9 @@
 
 /**
  * One page of the pager: shows the title and story of the row whose id it was built with, and
- * drives a shared audio player and seek bar. The id comes through the constructor, which also keeps
+ * drives a shared audio player, seek bar and time label. The label shows the position and, once it
+ * is known, the length, as "2:05 / 4:30", and follows the thumb while the user drags it. The id
+ * comes through the constructor, which also keeps
  * it in the arguments, so that a page that Android restores finds it there.
  */
 @SuppressLint("ValidFragment")
@@ -58,7 +60,9 @@
 	private ImageButton btnplaypause;
 	private TextView startTimeField;
 	/**
-	 * Playback position and duration in milliseconds, read from the player on each press.
+	 * Playback position and duration in milliseconds, read from the player on each press; the
+	 * duration is read again when a drag of the seek bar ends and is shown as the total in the
+	 * time label. While it is 0 or negative the label shows the position alone.
 	 */
 	private double startTime = 0;
 	private double endTime = 0;
@@ -149,6 +153,31 @@
 
 	@Override
 	public void onClick(View view) {
+	}
+
+	/**
+	 * Formats milliseconds as minutes and zero-padded seconds: 125000 gives "2:05" and 3725000
+	 * gives "62:05". Negative values, which the player reports for an unknown duration, give
+	 * "0:00".
+	 */
+	private static String formatTime(double millis) {
+		long ms = millis < 0 ? 0 : (long) millis;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(ms)
+				- TimeUnit.MINUTES.toSeconds(minutes);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Writes the position followed by the length into the time label, as "2:05 / 4:30"; only the
+	 * position when the length is not known yet.
+	 */
+	private void showTime(double position, double length) {
+		if (length > 0) {
+			startTimeField.setText(formatTime(position) + " / " + formatTime(length));
+		} else {
+			startTimeField.setText(formatTime(position));
+		}
 	}
 
      // ------------DatabaseUtilFetch
@@ -218,13 +247,9 @@
 							// position in milliseconds.
 							seekBarProgress.setMax((int) endTime);
 						}
-						// Formats minutes and remaining seconds: 125000 ms gives toMinutes 2 and
-						// toSeconds 125 minus 120 = 5, shown as "2:5" without zero padding.
-						startTimeField.setText(String.format("%d:%d", TimeUnit.MILLISECONDS
-								.toMinutes((long) startTime), TimeUnit.MILLISECONDS
-								.toSeconds((long) startTime)
-								- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-										.toMinutes((long) startTime))));
+						// Shows position and length with padded seconds: 125000 ms of a 270000 ms
+						// recording is shown as "2:05 / 4:30".
+						showTime(startTime, endTime);
 						seekBarProgress.setProgress((int) startTime);
 						// Starts the 100 ms refresh loop after play and after pause alike.
 						handler.postDelayed(UpdateSongTime,100);	
@@ -252,13 +277,7 @@
              public void run() {
             	 System.out.println("TTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT");
                      startTime = mediaPlayer.getCurrentPosition();
-                     startTimeField.setText(String.format("%d:%d",
-                                     TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                                     TimeUnit.MILLISECONDS.toSeconds((long) startTime)
-                                                     - TimeUnit.MINUTES
-                                                                     .toSeconds(TimeUnit.MILLISECONDS
-                                                                                     .toMinutes((long) startTime)))
-                                     );
+                     showTime(startTime, endTime);
                      // Progress is set in milliseconds to match the maximum set from the duration.
                      seekBarProgress.setProgress((int)startTime);
                      handler.postDelayed(this, 100);
@@ -270,6 +289,11 @@
 			// Called for drags and for setProgress calls made by code alike, and each time drops
 			// any pending refresh.
 			handler.removeCallbacks(UpdateSongTime);
+			if (fromUser && endTime > 0) {
+				// Progress is a position in milliseconds once the maximum is the duration, so the
+				// label shows where the thumb would seek to while the finger moves.
+				showTime(progress, endTime);
+			}
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -280,7 +304,8 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {			
 			handler.removeCallbacks(UpdateSongTime);
-			 mediaPlayer.getDuration();
+			 // Keeps the total in the time label current for the refresh that follows.
+			 endTime = mediaPlayer.getDuration();
              // Progress is already in milliseconds, so a thumb at 30000 seeks to 30 seconds.
              int currentPosition = seekBarProgress.getProgress();
 
